The group member cache can only grow. Once a group's member ids are loaded, the only way to make it forget anything is to clear every group at once. When someone leaves a group, or a group's stored membership changes, lookups keep answering from stale data. Membership checks say yes and new-member filtering drops ids it should keep. The cache needs a way to forget one member or one whole group without touching the others. It also needs to stay consistent when lookups, additions and removals happen on different threads.

Today the cache is a plain HashMap from group id to a set of member ids, filled lazily by getMemberSet. The first lookup for a gid calls GroupMemberSync.queryMemberIds with the group's key and stores whatever comes back. After that the stored set only changes in two ways. addMember and addMemberCached add ids, and FeatureSwitch.trimToLimit may shrink the set against the group key. No public method takes an id out. The only invalidation is clear(), which empties the map for every group.

That makes departures invisible. Suppose group 7 is loaded with {1, 2, 3} and member 2 leaves. containsMember(7, 2) still returns true, and it keeps returning true until something calls clear(). filterNewMembers(7, [2, 4]) removes every cached id from the incoming collection, so it hands back [4] and quietly treats 2 as an existing member. Group event handling asks containsMember for the event's group and event id. The offline message path asks the same question for gid 0 to decide whether to defer sending. Both paths make decisions on that stale answer.

The fix I want has two parts. The first lets a caller drop one member, or a batch of members, from a group's cached set. The second lets a caller evict a whole group so that its next access reloads from storage. With eviction there is a path that never disagrees with the store: evict, then let getMemberSet query again. Single-member removal is for callers that already know exactly who left and do not want to pay for a reload.

Removal must not load a group just to remove an id from it. If group 9 has never been looked up, there is nothing stale to correct, and querying storage only to delete from the result would be wasted I/O. So the removal methods read memberCache directly instead of going through getMemberSet, and they report false when the group is not loaded. They also report false when the id was not present. For the batch form, an empty or null collection returns false immediately, which matches how syncMembers treats an empty input as a no-op.

I am also adding a small query that says whether a group is currently loaded. It is mostly useful for tests, and for a caller that wants to know whether an eviction will cost a reload. It must not trigger a load itself, so it uses containsKey on the map.

The second part is concurrency. The singleton accessor is synchronized, but nothing after it is. The cache is probably reached from several worker paths at once: group event tasks, offline message sync and event sync each call into it. Once eviction and removal exist, the risk grows, because one thread can change the map or a set while another iterates it. filterNewMembers calls memberIds.removeAll(cache), which can walk the cached set. The debug log in that method builds a string from the set, and that iterates it as well. A concurrent remove during either walk could throw a ConcurrentModificationException or give a torn answer.

I considered swapping the map for a ConcurrentHashMap, but that only protects the outer map. The sets come from queryMemberIds and are probably ordinary hash sets. Compound operations still need one lock around them: get-or-load in getMemberSet, trim-then-add in addMember, and trim-then-insert in syncMembers. So every public instance method becomes synchronized on the instance. getMemberSet stays unsynchronized and private, with a note that callers must hold the lock. I am also making the field final so the reference itself never changes under the lock.

The cost is that the first lookup for a group now runs queryMemberIds while holding the lock, so other callers wait for that load. I accept this. A load happens once per group until eviction, and running it outside the lock would let two threads load the same group and overwrite each other's result. The promises returned by addMember and syncMembers come from GroupMemberSync and are only created under the lock. Their completion happens wherever that class runs it, so the lock is not held while inserts finish.

Here is the same scenario with the new methods. Group 7 is loaded with {1, 2, 3}. removeMember(7, 2) returns true and the set becomes {1, 3}. containsMember(7, 2) then returns false, and filterNewMembers(7, [2, 4]) returns [2, 4]. Calling removeMember(7, 2) a second time returns false. removeMember(9, 5) on an unloaded group returns false, and no storage query happens. evictGroup(7) removes the entry, so isGroupLoaded(7) becomes false. The next containsMember(7, x) calls queryMemberIds(groupKey(7)) and caches the fresh result. Group 0 goes through groupKey's special branch as before, and nothing about key derivation changes.

One interaction needs watching. If a removed member later rejoins, addMember finds the id absent, adds it and calls GroupMemberSync.insertMember again. If the stored row was never deleted, whether that insert is harmless depends on GroupMemberSync. It is probably an insert-or-replace keyed by member and group, but that still has to be checked. Eviction avoids the question entirely, because the reloaded set already contains the member and addMember returns null as it does today.

Nothing existing changes shape. addMember, filterNewMembers, containsMember, syncMembers, clear and addMemberCached keep their signatures, return values and side effects. The only difference is that they now take the instance lock. The existing call sites for containsMember, addMember, syncMembers and filterNewMembers compile and behave as before. The debug messages, the encoded string table and the group key format are untouched. The new methods are additive, and no stored format or protocol moves.

A test should pin down several behaviours. Removing from a loaded group affects containsMember and filterNewMembers. Removing from an unloaded group returns false and does not load it. Batch removal with an empty collection returns false. Eviction of one gid leaves other loaded gids in place, and it forces exactly one reload on the next access. A concurrency test that runs removals and filterNewMembers on two threads against the same gid should finish with no ConcurrentModificationException. Stubbing GroupMemberSync.queryMemberIds makes the reload count observable.

@@ -12,6 +12,10 @@
 import java.util.Map;
 import java.util.Set;
 
+// Caches member ids per group. All access to the cached sets goes through the
+// instance lock, so lookups, additions, removals and evictions may be issued
+// from different threads. A group's set is loaded lazily on first access and
+// stays until it is evicted, cleared, or individual ids are removed.
 public final class GroupMemberCache {
 
     private static GroupMemberCache instance;
@@ -20,7 +24,8 @@
             decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
-    private Map<Long, Set<Long>> memberCache = new HashMap<Long, Set<Long>>();
+    // Guarded by this.
+    private final Map<Long, Set<Long>> memberCache = new HashMap<Long, Set<Long>>();
 
     private GroupMemberCache() {
     }
@@ -59,6 +64,7 @@
         return instance;
     }
 
+    // Loads the group on first access. Callers must hold the instance lock.
     private Set<Long> getMemberSet(long gid) {
         Set<Long> memberSet = memberCache.get(gid);
         if (memberSet == null) {
@@ -72,7 +78,7 @@
         return 0L == gid ? strings[1] : new StringBuilder(strings[0]).append(ConversationDao.hashIdentity(String.valueOf(gid), "")).toString();
     }
 
-    public final Promise<Long> addMember(long gid, long memberId, long syncid) {
+    public final synchronized Promise<Long> addMember(long gid, long memberId, long syncid) {
         String groupKey = groupKey(gid);
         Set<Long> cache = getMemberSet(gid);
         FeatureSwitch.trimToLimit(cache, groupKey);
@@ -83,7 +89,7 @@
         }
     }
 
-    public final Collection<Long> filterNewMembers(long gid, Collection<Long> memberIds) {
+    public final synchronized Collection<Long> filterNewMembers(long gid, Collection<Long> memberIds) {
         if (memberIds.isEmpty()) {
             Logger.debug(strings[4], strings[5]);
             return memberIds;
@@ -94,12 +100,12 @@
         return memberIds;
     }
 
-    public final boolean containsMember(long gid, long uid) {
+    public final synchronized boolean containsMember(long gid, long uid) {
         Set<Long> cache = getMemberSet(gid);
         return cache != null && cache.contains(uid);
     }
 
-    public final Promise<Void> syncMembers(long gid, Collection<Request2.AppInfo> members) {
+    public final synchronized Promise<Void> syncMembers(long gid, Collection<Request2.AppInfo> members) {
         if (members == null || members.isEmpty()) {
             return Promise.resolve(null);
         }
@@ -110,12 +116,38 @@
         return GroupMemberSync.insertMembers(members, groupKey, gid);
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         memberCache.clear();
     }
 
-    public final void addMemberCached(long gid, long uid) {
+    public final synchronized void addMemberCached(long gid, long uid) {
         getMemberSet(gid).add(uid);
     }
 
+    // Drops one member from a loaded group. A group that is not loaded is left
+    // alone: there is nothing stale to correct and no reason to query storage.
+    public final synchronized boolean removeMember(long gid, long uid) {
+        Set<Long> cache = memberCache.get(gid);
+        return cache != null && cache.remove(uid);
+    }
+
+    // Drops several members from a loaded group. Returns true if any were cached.
+    public final synchronized boolean removeMembers(long gid, Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        Set<Long> cache = memberCache.get(gid);
+        return cache != null && cache.removeAll(uids);
+    }
+
+    // Forgets one group only; its next access reloads the member ids from storage.
+    public final synchronized void evictGroup(long gid) {
+        memberCache.remove(gid);
+    }
+
+    // Reports whether the group is currently cached, without loading it.
+    public final synchronized boolean isGroupLoaded(long gid) {
+        return memberCache.containsKey(gid);
+    }
+
 }
